The code that builds the team attachment client is hard to follow. The choice between the two outcomes sits in the same block as the details of what the client is made of, and those details live in five untyped lists told apart only by number. To see which parts are optional and which are always there, you have to count lists. Please separate the choice of outcome from the make-up of the client, and make it readable which parts it gets. Every kind must return exactly what it returns today, and existing callers must keep working unchanged.

The method b does two jobs at once. It decides by kind which object to produce, and inside the branch for kind 0 it also spells out everything that goes into clientBuilder.S. The second job dominates: five lists named arrayList to arrayList5 are created together, two of them are filled further down, and all five are handed over by position in the z4.e_2 constructor call. Nothing in a name says that arrayList4 holds the entry built from the collaborator or that arrayList5 holds the decoder entry. The comments have to say "the fourth list" and "the fifth list", which is a sign that the code does not carry the meaning itself.

The cost is in the next change. Somebody who adds another entry has to match a number in a variable name to a position in a constructor call, and since the lists are raw ArrayList objects, the compiler is unlikely to object if an entry lands in the wrong one. The three lists that never receive anything look just as important as the two that matter. The case label is a bare 0 as well, so the reader has to work out from the body what that kind stands for.

I move the make-up of the client into a private static method, createComponents, which takes the collaborator and returns the finished z4.e_2. The branch in b then keeps only the context check, the builder, one assignment to clientBuilder.S and the call to p. Inside the new method the two lists with content are called factories and decoders, after the local variables factory and decoder that already describe their entries, and each one is created right next to the code that fills it. The three empty ones become new ArrayList() expressions in the constructor call, so it is plain at that spot that they are empty. A private constant, KIND_CLIENT, with the value 0 replaces the bare number in the case label.

Splitting the class in two, one producer per outcome, would also separate the concerns, but AttachmentOpener constructs ClientFactory(this, 0) and ClientFactory(this, 1) and passes each to lazy, so the constructor and the meaning of the numbers have to stay. I also consider giving the lists element types and decide against it. The parameter types of a.a_2.b0 and of the z4.e_2 constructor would have to be checked first, and a raw ArrayList argument is what the b0 calls are compiled against now. For the same reason I keep targetClass as a declared local of type n9.e_2 and do not inline the n9.x_2.a call. Each of the three empty lists stays a separate object, so I need no assumption about what b0 does with its argument.

Two inputs show that the result holds. With kind 0, a usable context and a null client field, the present lines skip the if block, so the first four lists are empty and the fifth has one entry. With the new lines createComponents receives null, factories stays empty, decoders gets its one entry, and the constructor sees the same five sizes: 0, 0, 0, 0, 1. With a client set, both versions wrap it with the same 18 and 3 arguments and give sizes 0, 0, 0, 1, 1, in the same positions.

The timing of the field read matters too, because the producer is meant to look at its owner when it runs. The argument attachmentOpener.client is evaluated inside b, after the builder is created, just as the collaborator local is now. Making the new method static and giving it the collaborator as its only parameter shows that nothing else of the owner influences these parts. The default branch is not affected: kind 1 and kind 5 both still give a new AttachmentPlayerState.

A test should pin down the kind selection and the optional collaborator. Kind 1 should give an AttachmentPlayerState, and so should an unknown kind such as 5, while kind 0 should give a client both with and without a collaborator on the owner. Checking the list contents directly depends on whether z4.e_2 exposes them, which still has to be checked. If it does, the sizes above are the right assertions.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ClientFactory implements m9.a_2 {
+    // The kind that builds the client. Every other kind gives the player state.
+    private static final int KIND_CLIENT = 0;
+
     public final int kind;
     public final AttachmentOpener owner;
 
@@ -22,7 +25,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT: {
                 AttachmentOpener attachmentOpener = this.owner;
                 Context context = attachmentOpener.context;
                 z4.u_2 teamClient;
@@ -31,26 +34,7 @@
                     teamClient = null;
                 } else {
                     V6.t_2 clientBuilder = new V6.t_2(context);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
-                    S9.x_2 collaborator = attachmentOpener.client;
-                    // The collaborator is optional. When client is null, nothing is added to the
-                    // fourth list, but the fifth list still gets the decoder.
-                    if (collaborator != null) {
-                        C4.b_2 wrapper = new C4.b_2(18, collaborator);
-                        J4.j_2 factory = new J4.j_2(new C4.b_2(3, wrapper));
-                        n9.e_2 targetClass = n9.x_2.a(z4.z_2.class);
-                        arrayList4.add(new z4.c_2(factory, 0, targetClass));
-                    }
-                    R4.d_2 decoder = new R4.d_2();
-                    arrayList5.add(new z4.d_2(decoder, 0));
-                    // Only the fourth and fifth lists can get entries. The first three stay empty,
-                    // yet they are still passed through a.a_2.b0 like the others.
-                    clientBuilder.S = new z4.e_2(a.a_2.b0(arrayList), a.a_2.b0(arrayList2), a.a_2.b0(arrayList3),
-                            a.a_2.b0(arrayList4), a.a_2.b0(arrayList5));
+                    clientBuilder.S = createComponents(attachmentOpener.client);
                     teamClient = clientBuilder.p();
                 }
                 return teamClient;
@@ -60,4 +44,23 @@
                 return new AttachmentPlayerState(this.owner);
         }
     }
+
+    // Puts together the parts the client is built with. The collaborator is optional: when it is
+    // null, no factory is added, but the decoder always is.
+    private static z4.e_2 createComponents(S9.x_2 collaborator) {
+        ArrayList factories = new ArrayList();
+        if (collaborator != null) {
+            C4.b_2 wrapper = new C4.b_2(18, collaborator);
+            J4.j_2 factory = new J4.j_2(new C4.b_2(3, wrapper));
+            n9.e_2 targetClass = n9.x_2.a(z4.z_2.class);
+            factories.add(new z4.c_2(factory, 0, targetClass));
+        }
+        ArrayList decoders = new ArrayList();
+        R4.d_2 decoder = new R4.d_2();
+        decoders.add(new z4.d_2(decoder, 0));
+        // The first three lists never have entries, yet they are still passed through a.a_2.b0
+        // like the others.
+        return new z4.e_2(a.a_2.b0(new ArrayList()), a.a_2.b0(new ArrayList()), a.a_2.b0(new ArrayList()),
+                a.a_2.b0(factories), a.a_2.b0(decoders));
+    }
 }
